Design controls that do not supply their own alignment handling ignore alignment altogether. Setting one does nothing, and asking for the current one gives null, so the alignment properties skip their update. A check box or single-line text field in the designer therefore never shows the alignment chosen for it, although its node supports one.

Such controls should apply the alignment they are given and report the one in force. Clearing it with null should bring back the alignment the control was created with. Controls whose node is neither labelled nor a text field should keep ignoring alignment and reporting null.

The base class answers the two alignment calls with stubs. setAlignment has an empty body, so whatever Pos arrives is dropped, and getAlignment always returns null. The comment beside that null spells out the consequence: the alignment properties skip their Pos update for any control that does not override the method. So the two stubs reinforce each other. Even if setAlignment did something, the properties would not get as far as calling it while the getter says null.

That is a reasonable answer for a node with no notion of alignment, such as an ImageView, but it is wrong for several nodes this class wraps. The button, label, hyperlink and split button controls carry alignment methods of their own. DesignCheckBox2 wraps a CheckBox and DesignTextEditor2 builds a TextField, and both JavaFX classes have an alignment property. Whether either of those two already overrides the methods still has to be checked, but any control that relies on the base loses the setting without a sign.

Take a control whose inner is a CheckBox and which inherits both methods. Today setAlignment(Pos.CENTER_RIGHT) leaves the node untouched and getAlignment() then returns null. With the new lines the same call puts CENTER_RIGHT into the node's alignment property and getAlignment() returns CENTER_RIGHT. Before any call at all, the getter gives null today and will give CENTER_LEFT, which is what a fresh CheckBox holds. For a control around an ImageView, both versions ignore the call and return null.

The base already holds the node in inner, so it can find the property itself. I want one private helper, innerAlignment, that returns the ObjectProperty<Pos> of a Labeled or a TextField and null for everything else. Labeled covers check boxes and the other text-bearing controls in one test. TextField is not a Labeled and declares its own alignment property, so it needs a separate branch. Getter, setter and constructor all go through that helper, so they cannot disagree about which nodes count as alignable.

The alternative the code itself suggests is to add a pair of overrides to each affected subclass, as the button and label controls do. That repeats the same two methods per control and leaves the trap in place for the next one written. Storing the Pos in a field of the base would be worse still: the getter would look right while the node on screen stayed where it was. Reading and writing the node's own property keeps a single truth.

I deliberately stop at Labeled and TextField. Layout panes such as HBox have an alignment too, but there it positions children and not the control's text, and a composite control built on a pane probably arranges its parts on purpose. Separator has separate horizontal and vertical settings that only matter for one orientation each. Both kinds keep the present behaviour, an ignored setter and a null getter, so the properties go on skipping them exactly as the old comment describes.

Null needs a decision. Today setAlignment(null) is harmless because everything is. If I passed it straight through, the node's property would hold null, getAlignment would return null, and the alignment properties would skip every later update, which is the very fault I am removing, only triggered later. So null means going back to the alignment the node had when it was built. With the CheckBox example, CENTER_RIGHT followed by null ends at CENTER_LEFT, and the getter says so.

For that the class has to remember the starting value, and the right moment is directly after createNode has returned and the node is installed. I read it through the private helper and not through getAlignment, because getAlignment can be overridden and an override would then run before its subclass's fields are initialised, the same hazard the existing comment on createNode warns about. The remembered value reflects what createNode returned. An alignment that a subclass constructor or a stylesheet applies afterwards is not part of it, and I say so in the documentation of createNode.

There are two constructors, and each builds impl, calls createNode and installs the node on its own. Recording the starting alignment in both would give two copies of a step that must never drift apart. I prefer to let the one-argument constructor call the other with -1, which is the value controlType has by default anyway. The order stays the same: superclass first, then impl, then createNode, then install. The warning about subclass fields moves to the place where createNode is now called.

Existing callers keep compiling, since no signature changes. Controls that override the alignment methods keep their own answers, unless one of them delegates to super, which would now have an effect and is worth a look. What people will notice is that a form which already carries an alignment for a check box or text field probably starts showing it in the designer. That is the purpose, but it does change how such a form looks there. Nothing here touches what is saved.

The setter writes through the property, so JavaFX's own invalidation takes care of laying out the contents again and I have no reason to ask for a layout. Writing to a bound property would throw, but a design node's alignment is probably never bound; I would check that no createNode implementation does so. Because the helper looks at inner on each call, it also copes with a call made before the node exists: instanceof on null is false, so the setter returns quietly and the getter gives null, as now.

A test should use small subclasses that inherit both methods. One around a CheckBox should report CENTER_LEFT at first, CENTER_RIGHT after it is set, with the node itself agreeing, and CENTER_LEFT again after null. One around a TextField whose createNode sets CENTER should return to CENTER after null, which proves the value is remembered and not hard-coded. One around an ImageView should accept any Pos without an exception and keep reporting null. Running the first case through each constructor pins down that both record the starting alignment, and controlType should still be -1 after the short one.

@@ -3,6 +3,10 @@
  * impl_DesignControl2, which is what toNode hands to the layout and what visibility, selection
  * marking and edit ending delegate to. These controls hold no child components, so the container
  * operations do nothing, hit testing finds no drop target, and traverse visits only this control.
+ *
+ * Alignment is applied to the wrapped node and read back from it when that node is a Labeled or a
+ * TextField. For any other node it is ignored and reported as null, unless the subclass overrides
+ * setAlignment and getAlignment.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
 
@@ -12,8 +16,11 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.base.IDesignComponentSite2;
 import com.vellelia.yes.dev.formdesign2.ui.form.impl.control.impl_DesignControl2;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.TextField;
 
 public abstract class BaseDesignControl2<T extends Node> extends BaseDesignComponent2 {
 	protected impl_DesignControl2 impl = null;
@@ -22,17 +29,14 @@
 	 * Stays -1 when the one-argument constructor is used.
 	 */
 	protected int controlType = -1;
+	/**
+	 * The alignment the wrapped node had when createNode returned it, restored by
+	 * setAlignment(null). Stays null when the node has no alignment.
+	 */
+	private Pos defaultAlignment = null;
 	
 	public BaseDesignControl2(IDesignComponentSite2 site) {
-		super(site);
-
-		//必须在加载子类RT实例之前生成此实例
-		impl = new impl_DesignControl2(this);
-		// createNode runs inside this constructor, before subclass field initializers and
-		// constructor bodies. Implementations must therefore not rely on subclass fields such as
-		// metaObject or the property-key arrays.
-		inner = createNode();
-		impl.install(inner);
+		this(-1, site);
 	}
 	
 	public BaseDesignControl2(int controlType, IDesignComponentSite2 site) {
@@ -41,12 +45,41 @@
 		
 		//必须在加载子类RT实例之前生成此实例
 		impl = new impl_DesignControl2(this);
+		// createNode runs inside this constructor, before subclass field initializers and
+		// constructor bodies. Implementations must therefore not rely on subclass fields such as
+		// metaObject or the property-key arrays.
 		inner = createNode();
 
 		impl.install(inner);
+
+		// Read from the node and not through getAlignment, which a subclass may override and
+		// which would then run before the subclass is initialized.
+		ObjectProperty<Pos> alignment = innerAlignment();
+		if (alignment != null) {
+			defaultAlignment = alignment.get();
+		}
 	}
 	
+	/**
+	 * Builds the node this control wraps. An alignment set on the node here is the one that
+	 * setAlignment(null) goes back to; an alignment applied later is not.
+	 */
 	protected abstract T createNode();
+
+	/**
+	 * Returns the alignment property of the wrapped node, or null when the node has none that
+	 * places its own text. Layout panes are left out on purpose, because their alignment moves
+	 * the child nodes.
+	 */
+	private ObjectProperty<Pos> innerAlignment() {
+		if (inner instanceof Labeled) {
+			return ((Labeled) inner).alignmentProperty();
+		}
+		if (inner instanceof TextField) {
+			return ((TextField) inner).alignmentProperty();
+		}
+		return null;
+	}
 
 	@Override
 	public Node toNode() {
@@ -99,13 +132,21 @@
         
     @Override
     public void setAlignment(Pos pos) {
+        ObjectProperty<Pos> alignment = innerAlignment();
+        if (alignment == null) {
+            return;
+        }
+        // A null kept in the node would come back from getAlignment and make the alignment
+        // properties skip every later update, so null restores the initial alignment instead.
+        alignment.set(pos == null ? defaultAlignment : pos);
     }
         
     @Override
     public Pos getAlignment() {
-        // Returning null makes the alignment properties skip their Pos update for any control that
-        // does not override this.
-        return null;
+        // Returning null makes the alignment properties skip their Pos update, which is right only
+        // for a node that has no alignment.
+        ObjectProperty<Pos> alignment = innerAlignment();
+        return alignment == null ? null : alignment.get();
     }
     
     @Override
